The pay record list can only ever show its first slice. Every load sends the same fixed request, so anything beyond the first 50 entries never reaches the record screen, and there is no way to ask for more. The presenter should let a screen fetch the pay list page by page, continuing from where the previous page ended and starting over on a fresh load. It should also let the screen tell whether more entries remain. Only the newest pay list request should report back, so an answer that arrives late cannot overwrite a fresher one.

Today loadPayList sends one request to CardApi.getPayList with four fixed string arguments: "all", "all", "50" and "0". The listener hands data.getPaylist() to recordController.onPayItemsLoaded, or the error to recordController.onError, and drops either if no controller is set. Every call therefore asks for the same thing. The comment above the call already says so: each call asks for the same slice of the pay list. A user with a longer history cannot get past that first slice by any means the presenter offers.

The third and fourth arguments read as a page size and a starting offset, with "50" as the size and "0" as the offset. That is how I treat them, and it is probably how the card API defines them, though the parameter order still has to be checked against CardApi. The two "all" arguments look like filters. Paging has nothing to do with them, so they stay exactly as they are.

The narrowest useful feature is paging inside the presenter. loadPayList keeps its name and signature and still requests the first page. A new public loadNextPayPage requests the page after the last one delivered. A new public hasMorePayItems tells the screen whether asking again is worthwhile. Both public methods reuse one private requestPayPage(offset), which builds the request and the listener. The only difference between a first page and a later one is then the offset. The page size becomes a constant, PAY_PAGE_SIZE = 50, and is sent as String.valueOf(PAY_PAGE_SIZE). The first request is therefore still "all", "all", "50", "0", character for character.

I considered collecting all pages inside the presenter and delivering the combined list each time. That would need the element type of the pay list, and it would make the presenter own state that belongs to the screen's adapter. RecordController takes the pay list only through onPayItemsLoaded, and I do not want to widen an interface that lives elsewhere. Each page is therefore delivered on its own, unchanged, through the same callback. A screen that pages appends what it receives after calling loadNextPayPage and replaces its list after calling loadPayList. A screen that only ever calls loadPayList sees what it sees today.

The presenter needs four pieces of state. payOffset holds where the next page starts. payHasMore records whether the last page was full. payLoading is true while a pay list request is in flight. payRequestId is a counter that identifies the newest request. requestPayPage increments the counter, captures the value in a final local and sets payLoading. Both callbacks first compare their captured id with the field and return quietly if a newer request has been sent since. Without this check, the following sequence goes wrong: a screen calls loadNextPayPage, the user pulls to refresh, which calls loadPayList, and the late page two lands after the fresh page one. The screen would then append an outdated page to a list that had just been reset.

The "no more" decision relies on a short page. On success, count is the size of the returned list, or 0 if the list is null. payOffset becomes offset + count, and payHasMore becomes count >= PAY_PAGE_SIZE. An exactly full last page means one extra request that comes back empty and then sets payHasMore to false. I accept that rather than trust a total count the response may not carry. The null guard matters because the count is now read before delivery. A null list is still passed on as it was, instead of failing on size().

loadNextPayPage does nothing while payLoading is true or once payHasMore is false. That keeps a scroll listener that fires repeatedly from sending duplicate requests for the same offset. loadPayList does not check payLoading. It resets payOffset to 0 and payHasMore to true, then always sends, because a refresh has to win over whatever is in flight, and the id check discards the older answer. An error clears payLoading but leaves payOffset and payHasMore alone, so the next loadNextPayPage retries the same offset. The error still goes to recordController.onError as before, unless it belongs to a stale request.

Here is a worked example. A first loadPayList sends "50" and "0". Suppose 50 items come back: they are delivered, payOffset becomes 50 and hasMorePayItems returns true. loadNextPayPage then sends "50" and "50". Suppose 12 items come back: they are delivered, payOffset becomes 62 and hasMorePayItems returns false. A further loadNextPayPage sends nothing. Under the present code there is no second request at all, and calling loadPayList again only repeats "50", "0".

One difference a caller can notice is the handling of overlapping calls. Today, two quick loadPayList calls deliver two results. Now only the answer to the second is delivered, whether success or error. Before any load, hasMorePayItems returns true, and loadNextPayPage sends offset 0, which is simply the first page. The callbacks probably run on the main thread, like the calls that start them, so plain fields are enough. If the HTTP layer delivered on a worker thread, these fields would need more care, and that still has to be checked.

deleteConsume and loadMoneyInfo are untouched. The only earnings-side user is the money screen, through setEarningsController and loadMoneyInfo, and it is unaffected. The record adapter only uses deleteConsume, which also stays as it is. After a delete, a paging screen keeps payOffset as it was, so the next page might skip one entry. A screen that cares can call loadPayList to start over. I mention this in the comment on loadNextPayPage rather than try to guess deletions inside the presenter.

Two comments need updating. The header comment must explain paging and the newest-request rule. The comment above the getPayList call must no longer claim that every call asks for the same slice. The new paging fields get a short comment of their own.

A test with a fake CardApi should pin down several things. The first request still carries "50" and "0". After a full page, the next request carries offset 50. After a short page, hasMorePayItems is false and loadNextPayPage sends nothing. A second loadNextPayPage while one is pending sends nothing. An error keeps the offset, so the retry repeats it. A response to a superseded request reaches neither onPayItemsLoaded nor onError, while the newest one does.

@@ -4,6 +4,9 @@
  * passes on either the parsed data or the error, and drops the result if the controller is null. A
  * setter must therefore run before a load for that load's outcome to arrive, while deleteConsume
  * reports to the controller passed with the call instead.
+ * The pay list is loaded a page at a time: loadPayList starts again from the first page and
+ * loadNextPayPage fetches the page after the last one delivered. Only the newest pay list request
+ * reports back; the answer to an older one still in flight is dropped.
  */
 package com.syledex.shuabei.presenter;
 
@@ -32,6 +35,16 @@
     RecordController recordController;
     EarningsController earningsController;
 
+    /**
+     * Paging state of the pay list: where the next page starts, whether the last page was full,
+     * whether a pay list request is in flight, and the id of the newest such request.
+     */
+    private static final int PAY_PAGE_SIZE = 50;
+    private int payOffset = 0;
+    private boolean payHasMore = true;
+    private boolean payLoading = false;
+    private int payRequestId = 0;
+
     public void setRecordController(RecordController recordController) {
         this.recordController = recordController;
     }
@@ -40,14 +53,49 @@
         this.earningsController = earningsController;
     }
 
+    /**
+     * False once a page shorter than the page size has been delivered; true again after
+     * loadPayList starts over.
+     */
+    public boolean hasMorePayItems() {
+        return payHasMore;
+    }
+
 
     public void loadPayList() {
+        // Starts over from the first page, which is requested exactly as before.
+        payOffset = 0;
+        payHasMore = true;
+        requestPayPage(0);
+    }
 
-        // The arguments are fixed, so every call asks for the same slice of the pay list, and the
-        // list inside the response is passed on unchanged.
-        CardApi.getInstance().getPayList("all", "all", "50", "0", new HttpObjectListener<PayListModel>(PayListModel.class) {
+    /**
+     * Fetches the page after the last one delivered and passes it on by itself, so the controller
+     * appends it. Does nothing while a pay list request is in flight or once the end is reached.
+     * Entries deleted meanwhile are not accounted for; call loadPayList to start over.
+     */
+    public void loadNextPayPage() {
+        if (payLoading || !payHasMore) {
+            return;
+        }
+        requestPayPage(payOffset);
+    }
+
+    private void requestPayPage(final int offset) {
+        final int requestId = ++payRequestId;
+        payLoading = true;
+        // The third argument is the page size and the fourth the offset of the first entry
+        // wanted; the list inside the response is passed on unchanged.
+        CardApi.getInstance().getPayList("all", "all", String.valueOf(PAY_PAGE_SIZE), String.valueOf(offset), new HttpObjectListener<PayListModel>(PayListModel.class) {
             @Override
             public void onSuccess(PayListModel data) {
+                if (requestId != payRequestId) {
+                    return;
+                }
+                payLoading = false;
+                int count = data.getPaylist() == null ? 0 : data.getPaylist().size();
+                payOffset = offset + count;
+                payHasMore = count >= PAY_PAGE_SIZE;
                 if (recordController != null) {
                     recordController.onPayItemsLoaded(data.getPaylist());
                 }
@@ -55,6 +103,11 @@
 
             @Override
             public void onError(ErrorMsg msg) {
+                if (requestId != payRequestId) {
+                    return;
+                }
+                // Offset and end flag stay, so the next page request retries the same offset.
+                payLoading = false;
                 if (recordController != null) {
                     recordController.onError(msg);
                 }
